Placing the toy truck puts all three sprites at the same top y, the posY passed to setTruckPositionMethod. Only their tops line up. The front truck and the two wagons use different textures, so whenever their heights differ, the wagons' bottom edges sit above or below the front truck's. The wagons then start floating or sunk relative to the truck they are chained to, and the chains pull at an angle from the first frame. Every truck should instead stand on the same bottom line as the front truck. Horizontal spacing, tags and user data should stay exactly as they are now.

Today setTruckPositionMethod takes posX and posY for the front truck and then walks to the left for the middle and back trucks. Each one moves left by its own sprite width plus the tyre width of the truck ahead. The vertical coordinate is handled far more crudely. The local truckposY is set once from posY and passed unchanged to setManageTruckPositionMethod for all three trucks. Each truck's top edge lands on posY, and nothing else about the vertical placement is considered.

That is only right if the three truck sprites are equally tall, and nothing makes them so. The constructor builds the trucks from three different texture regions: mGameTruckTextureRegion, mGameTruckBox1TextureRegion and mGameTruckBox2TextureRegion. A cab and two box wagons will easily differ in height. With the top-left anchoring these sprites use, matching tops means mismatched bottoms. Any wagon shorter than the front truck starts with its wheels above the front truck's ground line. Any taller wagon starts pushed into it. The bodies are built right after positioning by mCreateBodies_Method, and they probably take their placement from the sprite. So the physics starts in that same skewed state: the wagons drop or get pushed out on the first steps, and the chain ends pull at an angle.

The fix I want is to treat the front truck's bottom edge as the line every truck stands on. The front truck keeps its top-left corner at posX, posY, because that is what the caller asks for. From it I derive truckBottomY, which is posY plus the front sprite's height. Each wagon's top is then that bottom line minus the wagon's own sprite height. When all heights are equal, this gives exactly posY for every truck, as now. So a level whose textures already match sees no change at all.

Here is a concrete case with made-up sizes. Take a front sprite 150 high placed at posY 300, a middle wagon 120 high and a back wagon 110 high. Under the present lines all three tops are at 300. The bottoms are then at 450, 420 and 410, so the middle wagon hangs 30 above the front truck's ground line and the back wagon hangs 40 above it. Under the new lines truckBottomY is 450. The middle wagon's top is 330 and the back wagon's top is 340, so all three bottoms are at 450. The x values do not change at all. With a middle sprite 200 wide and a front tyre 40 wide, the middle truck still starts at posX minus 240, just as the existing comment says.

The middle and back blocks are currently two copies of the same five steps, each with a different leader, body name and tag. Since both copies need the same new height arithmetic, I'd rather fold them into one private helper than patch the Y calculation twice. The helper takes the leading truck, the x it was placed at, the wagon, the shared bottom line, the body name and the tag. It places the wagon, creates its bodies, sets the user data and tag, and returns the wagon's x so the next wagon can be placed behind it. Keeping truckposX as the running value preserves the existing left-walking flow.

I considered simpler ways to solve it. One is to keep truckposY and adjust it in place before each wagon. That works, but it keeps the duplication, and a running "current top" is easy to get wrong, because each wagon's top depends on the front truck's bottom, not on the previous wagon's top. Another is to have the caller pass a bottom y instead of a top y. That changes what posY means for every existing call site, and the task is to fix the wagons, not to redefine the front truck's placement. A fixed bottom line computed once keeps both the caller and the front truck untouched.

Some things must stay exactly as they are. The front truck keeps the "truck" body name, truckBox1Tag, and user data pointing at its own sprite. The middle truck keeps "truck_wagon_2" and truckBox2Tag. The back truck keeps "truck_wagon_3" and truckBox3Tag. The helper calls the same four operations in the same order the blocks used: setManageTruckPositionMethod, mCreateBodies_Method, setUserData and setTag. So the only difference a caller can notice is the wagons' y. The x formula moves into the helper word for word: the wagon's own sprite width, then the leader's mTyreBackRightSprite width.

The chains are built after all three trucks have bodies and still link the front truck's back hud body to the middle truck's front hud body, and the middle's back hud to the back's front hud. Their parameters stay the same. With the trucks standing on one line, the hud bodies at each end of a chain probably start at matching heights. The chain then no longer begins stretched diagonally, which was part of the point. The comment claiming both chains behave alike is, if anything, more true now.

One edge case is scaling. getHeight on a sprite returns its unscaled height, just as getWidth does. The existing x arithmetic already relies on unscaled widths, so unscaled heights are consistent with it. If someone later scales a wagon sprite, both axes will need the scaled size together, and that is outside this fix. Another edge case is a wagon taller than the front truck. The subtraction then gives a top above posY, which is correct: its bottom still meets truckBottomY. Heights come from sprites built in the constructor from their texture regions. They are therefore set before setTruckPositionMethod runs, just as the widths already are.

Apart from the helper, the comments need care. The method's Javadoc should say that posX and posY are the front truck's top-left corner and that the other trucks are bottom-aligned to it. Otherwise a reader would assume all three share posY. Next to truckBottomY I'll add a short comment with the 150 and 120 example, so the 30-pixel drop is obvious. The helper gets its own Javadoc describing the x rule, the y rule and the return value. The comment above the front truck about the width-plus-tyre spacing stays true, because the helper applies exactly that rule.

A test for this should build the three trucks with sprites of known, differing heights, call setTruckPositionMethod with some posX and posY, and check three things. The front sprite's y must equal posY. Each wagon's y plus its height must equal posY plus the front height. Each wagon's x must equal the previous x minus its own width minus the leader's tyre width. A second case with equal heights should show all three y values equal to posY, which pins down that nothing changes for matching textures. It should also check that the tags and the user data on each body are still the ones assigned today.

@@ -57,7 +57,10 @@
 	 * This method set Position for Trucks Body and Sprite Add Data to Body And
 	 * Also Sprite for all three truck. Also Set Tag for all sprite. The chains
 	 * between front and middle and between middle and back truck are created
-	 * here.
+	 * here. posX and posY are the top left corner of the front truck; the
+	 * middle and back truck are placed so that the bottom edge of their sprite
+	 * lies on the same line as the bottom edge of the front truck sprite,
+	 * whatever the height of their texture.
 	 */
 	public void setTruckPositionMethod(float posX, float posY) {
 
@@ -67,6 +70,11 @@
 		// tyre width of the truck ahead. For example, a middle sprite 200 wide behind a front tyre
 		// 40 wide starts at posX - 240.
 		float truckposY = posY;
+		// Every truck stands on the same line as the bottom edge of the front truck sprite. The
+		// wagon textures need not be as tall as the front truck, so each wagon's top is moved by
+		// the difference in height; a wagon 120 high behind a front truck 150 high starts 30 lower.
+		final float truckBottomY = truckposY
+				+ mFrontTruck.mTruckSprite.getHeight();
 		mFrontTruck.setManageTruckPositionMethod(truckposX, truckposY);
 		mFrontTruck.mCreateBodies_Method("truck");
 		// User data links each body back to its sprite, and the tags 1 to 3 match the constructor
@@ -75,20 +83,12 @@
 		mFrontTruck.mTruckSprite.setTag(Gameplay.truckBox1Tag);
 
 		// Create body for middle truck
-		truckposX = truckposX - mMiddleTruck.mTruckSprite.getWidth()
-				- mFrontTruck.mTyreBackRightSprite.getWidth();
-		mMiddleTruck.setManageTruckPositionMethod(truckposX, truckposY);
-		mMiddleTruck.mCreateBodies_Method("truck_wagon_2");
-		mMiddleTruck.mTruckBody.setUserData(mMiddleTruck.mTruckSprite);
-		mMiddleTruck.mTruckSprite.setTag(Gameplay.truckBox2Tag);
+		truckposX = placeWagonBehind(mFrontTruck, truckposX, mMiddleTruck,
+				truckBottomY, "truck_wagon_2", Gameplay.truckBox2Tag);
 
 		// Create body for back truck
-		truckposX = truckposX - mBackTruck.mTruckSprite.getWidth()
-				- mMiddleTruck.mTyreBackRightSprite.getWidth();
-		mBackTruck.setManageTruckPositionMethod(truckposX, truckposY);
-		mBackTruck.mCreateBodies_Method("truck_wagon_3");
-		mBackTruck.mTruckBody.setUserData(mBackTruck.mTruckSprite);
-		mBackTruck.mTruckSprite.setTag(Gameplay.truckBox3Tag);
+		truckposX = placeWagonBehind(mMiddleTruck, truckposX, mBackTruck,
+				truckBottomY, "truck_wagon_3", Gameplay.truckBox3Tag);
 
 		// The chains are built only after all three trucks have bodies, because they join the
 		// front truck's back hud body to the middle truck's front hud body.
@@ -144,4 +144,25 @@
 						.getInstance().engine.getVertexBufferObjectManager());
 
 	}
+
+	/**
+	 * Places pWagon behind pLeader, which already stands at pLeaderX, and
+	 * creates its bodies. The wagon starts to the left of pLeaderX by its own
+	 * sprite width plus the tyre width of pLeader, and its top is chosen so
+	 * that the bottom edge of its sprite lies on pBottomY. The body gets the
+	 * wagon sprite as user data and the sprite gets pTag. Returns the x the
+	 * wagon was placed at, so the next wagon can be placed behind it.
+	 */
+	private float placeWagonBehind(final ManageTruck pLeader,
+			final float pLeaderX, final ManageTruck pWagon,
+			final float pBottomY, final String pBodyName, final int pTag) {
+		final float wagonX = pLeaderX - pWagon.mTruckSprite.getWidth()
+				- pLeader.mTyreBackRightSprite.getWidth();
+		final float wagonY = pBottomY - pWagon.mTruckSprite.getHeight();
+		pWagon.setManageTruckPositionMethod(wagonX, wagonY);
+		pWagon.mCreateBodies_Method(pBodyName);
+		pWagon.mTruckBody.setUserData(pWagon.mTruckSprite);
+		pWagon.mTruckSprite.setTag(pTag);
+		return wagonX;
+	}
 }
